The editor job tests check the pixels of a picture only when it is saved. The picture handed to the effects screen only has to be a non-empty file, the shared one only has to decode, and the one returned in picker mode is never opened at all. An export that silently loses the typed caption would pass all three. The tests should prove that a caption typed on the custom picture is really drawn in what is saved, sent to effects, shared and picked, and that a picked template can be opened. All present checks stay.

A meme leaves the editor in four ways that these tests exercise: it is saved under a name, handed to the effects screen as a path, shared through a chooser, or returned as a result when the editor runs as a picker. The whole point of the editor is that the caption is part of the picture by then. Only the save check looks for that. It decodes the saved file and counts the pixels that differ clearly from the blue background.

The other three checks are much weaker. For the effects screen the test asserts that the file behind the path extra has a length above zero. For the share it asserts that the stream decodes to something other than null. For the picker it asserts the result code and the content scheme of the returned Uri, and never opens that Uri. None of these can tell a captioned meme from a bare one.

A concrete case shows the gap. Suppose the share exports the plain background and forgets the caption. The chooser still appears, the action is still ACTION_SEND, the scheme is still content, and the decode still gives a bitmap, so the present test passes. With a pixel count on the custom blue picture, a bare export yields a count at or near 0, and 0 > 200 is false, so the new check fails with the count in its message.

The good case works the same way as it does for saving. The background is 30, 60, 210. A white caption pixel is 225 + 195 + 45 = 465 away from it and a black outline pixel is 30 + 60 + 210 = 300 away, both well beyond the distance of 120 that the present comment gives as the limit. A caption of ordinary size should give far more than 200 such pixels, which is the bar the save test already sets. I keep that bar exactly, including the strict comparison, and only give it a name so that all the checks share it.

The count only makes sense on the blue picture. The existing share and picker test opens a template from the catalogue, and a template is an arbitrary image in which nearly every pixel may differ from blue. Counting there would pass whatever the editor did. So I leave that test on its template and add two cases that start from the custom picture, type a caption and then share or pick it.

I consider comparing a template's export with its asset instead, which would allow the check to stay in the one test. That needs the two images to line up in size and to survive compression, and I would have to choose a tolerance for it. The blue picture avoids all of that, and the measure for it already exists in the save test.

Adding the cases by copying the share and picker steps would leave two versions of each sequence. Those steps are fiddly: the chooser wraps the real intent, and the picker may return its Uri as data or as a stream extra. I move each sequence into a private helper that performs the steps, keeps the asserts that belong to them and returns the Uri. The saving steps get the same treatment, so the save test reads as what it does: type, save, look at the picture.

The asserts move along with the steps, so nothing is lost. The send action and the content scheme are checked on every share, and the result code and scheme on every pick. That means the new cases check them for the custom picture too, while the template case still checks them as it does today.

Reading a Uri back is also shared. The present share test opens a stream and never closes it. With two more tests and a picker result to read, I prefer one small method that opens the stream through the content resolver, decodes it and closes it by try-with-resources. It uses the resolver of the activity, as the present code does. For the picker that activity is finishing by then, but finishing does not take its context away, so the read should work.

With that in place the template picker can be sharpened cheaply. Today a result whose Uri has the right scheme but points at nothing readable passes. Decoding it and requiring a bitmap closes that hole, and it matches what the share half of the same test already demands. It says nothing about captions on templates, and the test types none in picker mode anyway.

For the effects screen I keep the length assert and add the caption check after it. The length assert still gives the clearer failure when the file is missing or empty. The caption in question is the HELLO WORLD typed at the start of that test, and the comment there already says it is the rendered meme that goes to the effects screen, so the stricter check holds the editor to a promise the test states but does not verify.

Checked exceptions need some care. The methods that write the name dialog, count pixels or read a stream are used in tests that declare throws Exception, so the helpers built on them declare it as well. The share and picker helpers call nothing that needs it, since the same kind of polling on an activity is done in a test without such a clause. The lambdas capture only parameters and locals that are never reassigned, which is what the one-element array is for.

The one assumption I still have to check by running is that the picker extra works with the custom picture as it does with a template. The extra is put on the intent in the same way, and the share button is the same one, so it probably does. If the editor treated a custom picture differently in picker mode, the new case would show it, and that would be worth knowing.

The comment at the top of the file says the asserts look at a saved bitmap's pixels. That becomes too narrow, so I reword it to cover pictures that are saved, shared, picked or sent to effects. Everything here concerns the tests only; the editor itself is untouched, and the names of the existing tests stay as they are.

@@ -3,7 +3,8 @@
  * dialogs and menus, using the shared helpers imported from EditorTestSupport. Each test calls
  * start, acts with click or typeCaption, then uses waitFor, which idles the main looper and draws
  * the window every 20 ms for up to 20 s, until the editor has finished its work. The asserts then
- * check the caption panel, a saved bitmap's pixels, or intents taken from the activity's started
+ * check the caption panel, the pixels of a picture that was saved, shared, picked or sent to the
+ * effects screen, or intents taken from the activity's started
  * queue with started. Because started consumes that queue, each expected intent can be read only
  * once.
  */
@@ -67,6 +68,12 @@
 public class EditorJobsTest {
 
     /**
+     * A caption counts as drawn on the blue custom picture when more pixels than this differ
+     * clearly from the blue.
+     */
+    private static final int MIN_TEXT_PIXELS = 200;
+
+    /**
      * Runs before each test so that every editor start finds storage granted and the catalogue and
      * essential data already loaded.
      */
@@ -100,6 +107,72 @@
             if (text.equals(cd.text)) return cd;
         }
         return null;
+    }
+
+    /**
+     * Saves the meme under the given name through the save button's dialog and returns the file
+     * once it has content.
+     */
+    private static File saveAs(GeneratorActivity a, String name) throws Exception {
+        File dir = new File(WorkPaths.getSavedMemes(a));
+        click(a, R.id.buttonSaveL);
+        // Looks up the newest dialog that is showing and holds the name field; it throws if no
+        // such dialog exists.
+        AlertDialog dialog = (AlertDialog) dialogWith(R.id.editInput);
+        ((EditText) dialog.findViewById(R.id.editInput)).setText(name);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The expected file name is the typed name with ".jpg" appended.
+        File saved = new File(dir, name + ".jpg");
+        waitFor(a, "saved file", () -> saved.length() > 0);
+        return saved;
+    }
+
+    /** Shares the meme with the share button and returns the content URI that the intent carries. */
+    private static Uri share(GeneratorActivity a) {
+        click(a, R.id.buttonShareL);
+        // A one-element array lets the lambda store the intent it finds.
+        Intent[] chooser = new Intent[1];
+        // The share goes through a chooser, and the real SEND intent is wrapped inside it as
+        // EXTRA_INTENT.
+        waitFor(a, "share chooser", () -> (chooser[0] = started(a, Intent.ACTION_CHOOSER)) != null);
+        Intent send = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", uri.getScheme());
+        return uri;
+    }
+
+    /** Finishes an editor opened as a picker and returns the content URI of its result. */
+    private static Uri pick(GeneratorActivity p) {
+        click(p, R.id.buttonShareL);
+        waitFor(p, "picker result", p::isFinishing);
+        Intent result = shadowOf(p).getResultIntent();
+        // Accepts the URI either as the result's data or as EXTRA_STREAM, so either way of
+        // returning it passes.
+        Uri back = result.getData() != null ? result.getData() : (Uri) result.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(Activity.RESULT_OK, shadowOf(p).getResultCode());
+        assertEquals("content", back.getScheme());
+        return back;
+    }
+
+    /** Decodes the picture behind a URI through the content resolver, as a receiving app does. */
+    private static Bitmap readImage(Activity a, Uri uri) throws Exception {
+        try (InputStream in = a.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    /**
+     * Checks that the picture is the blue custom one with a caption's white/black text drawn on
+     * it. It says nothing about templates, whose own pixels are not blue.
+     */
+    private static void assertCaptionDrawn(String what, Bitmap b) throws Exception {
+        assertNotNull(what, b);
+        // Counts the pixels whose summed RGB distance from BLUE (30,60,210) is over 120. White
+        // gives 225+195+45=465 and black gives 30+60+210=300, so both caption fill and outline
+        // pixels are counted.
+        int textPixels = pixelsUnlike(b, BLUE, 0, 0, b.getWidth(), b.getHeight());
+        assertTrue(what + ", caption pixels: " + textPixels, textPixels > MIN_TEXT_PIXELS);
     }
 
     @Test
@@ -130,25 +203,8 @@
         // within 0.01, because the absolute size may be scaled.
         assertEquals(4 / 3f, dims.getX() / dims.getY(), 0.01f);
         typeCaption(a, "HELLO WORLD");
-        File dir = new File(WorkPaths.getSavedMemes(a));
-        click(a, R.id.buttonSaveL);
-        // Looks up the newest dialog that is showing and holds the name field; it throws if no
-        // such dialog exists.
-        AlertDialog name = (AlertDialog) dialogWith(R.id.editInput);
-        ((EditText) name.findViewById(R.id.editInput)).setText("editor test meme");
-        name.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The expected file name is the typed name with ".jpg" appended.
-        File saved = new File(dir, "editor test meme.jpg");
-        waitFor(a, "saved file", () -> saved.length() > 0);
-        Bitmap b = decode(saved.getPath());
-        assertNotNull(b);
-        // the blue picture with the caption's white/black text drawn on it
-        int w = b.getWidth(), h = b.getHeight();
-        // Counts the pixels whose summed RGB distance from BLUE (30,60,210) is over 120. White
-        // gives 225+195+45=465 and black gives 30+60+210=300, so both caption fill and outline
-        // pixels are counted.
-        int textPixels = pixelsUnlike(b, BLUE, 0, 0, w, h);
-        assertTrue("caption pixels: " + textPixels, textPixels > 200);
+        File saved = saveAs(a, "editor test meme");
+        assertCaptionDrawn("saved picture", decode(saved.getPath()));
 
         // effects: the rendered meme goes to the effects screen as a file
         click(a, R.id.textEffects);
@@ -157,34 +213,19 @@
         Intent[] fx = new Intent[1];
         waitFor(a, "effects screen", () -> (fx[0] = started(a, com.obletix.ui.EffectsActivity.class.getName())) != null);
         assertTrue(new File(fx[0].getStringExtra("path")).length() > 0);
+        assertCaptionDrawn("picture for effects", decode(fx[0].getStringExtra("path")));
     }
 
     @Test
     public void shareCarriesAContentUriAndPickerModeReturnsIt() throws Exception {
         GeneratorActivity a = start(templateIntent(templateIndex()));
         typeCaption(a, "SHARE ME");
-        click(a, R.id.buttonShareL);
-        Intent[] chooser = new Intent[1];
-        // The share goes through a chooser, and the real SEND intent is wrapped inside it as
-        // EXTRA_INTENT.
-        waitFor(a, "share chooser", () -> (chooser[0] = started(a, Intent.ACTION_CHOOSER)) != null);
-        Intent send = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", uri.getScheme());
         // Opening the URI through the content resolver and decoding it shows that the shared image
         // can be read by another app.
-        assertNotNull(BitmapFactory.decodeStream(a.getContentResolver().openInputStream(uri)));
+        assertNotNull(readImage(a, share(a)));
 
         GeneratorActivity p = start(templateIntent(templateIndex()).putExtra("isPicker", true));
-        click(p, R.id.buttonShareL);
-        waitFor(p, "picker result", p::isFinishing);
-        Intent result = shadowOf(p).getResultIntent();
-        // Accepts the URI either as the result's data or as EXTRA_STREAM, so either way of
-        // returning it passes.
-        Uri back = result.getData() != null ? result.getData() : (Uri) result.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals(Activity.RESULT_OK, shadowOf(p).getResultCode());
-        assertEquals("content", back.getScheme());
+        assertNotNull(readImage(p, pick(p)));
     }
 
     @Test
@@ -222,4 +263,20 @@
         assertFalse(back.getBooleanExtra(GeneratorActivity.EXTRA_MODE, true));
         assertTrue(modern.isFinishing());
     }
+
+    @Test
+    public void sharedCustomImageHasTheTypedCaptionDrawn() throws Exception {
+        // The custom picture is plain blue, so the caption can be told from the background here,
+        // which a template's own picture does not allow.
+        GeneratorActivity a = start(customIntent());
+        typeCaption(a, "SHARE ME");
+        assertCaptionDrawn("shared picture", readImage(a, share(a)));
+    }
+
+    @Test
+    public void pickedCustomImageHasTheTypedCaptionDrawn() throws Exception {
+        GeneratorActivity p = start(customIntent().putExtra("isPicker", true));
+        typeCaption(p, "PICK ME");
+        assertCaptionDrawn("picked picture", readImage(p, pick(p)));
+    }
 }
